A timed camera capture always counts down with whatever timer is selected on the camera view model, or with a zero entry when nothing is selected. A caller that wants one capture with a different countdown has to change the user's selection first and put it back afterwards. Let whoever builds a timed capture step optionally supply the timer for that step alone, for photo and video alike, without the step altering the selection. Steps built the way they are today must keep behaving exactly as they do now, including the zero entry when no timer is selected.

ActionRunnable carries three things from construction: a kind, a target and a position. In the camera branch, the timer that goes into the new state is not among them. Both the photo path and the video path call liveData.getValue() at the moment the step runs, swap a null for new TimerEntry(0L), and hand the result to CapturingWithTimerPhoto or RecordingWithTimerVideo. So the selection on the view model is the only source of the countdown, and someone building the step has no say in it.

That is awkward for a one-off capture. The only way to get a different countdown is to write to the selected timer, run the step, and restore the old value. This touches something that belongs to the user, and probably anything observing the selection would react to both writes. The step object already exists to hold the parameters of one deferred action, so the timer for that action fits naturally beside the position.

I add a nullable ownTimer field and a second constructor that takes a CameraViewModel, the position and the timer. The existing constructor keeps its signature and sets ownTimer to null, which means the selected timer applies. CameraViewModel already builds its step with itself, a duration and kind 3, and the player code builds steps with kinds 0, 1 and 2. All of those calls pass an int as the third argument, so they keep resolving to the constructor they use now.

The obvious alternative is a fourth parameter on the existing constructor. I decide against it because that constructor takes a plain Object and any kind, so it would accept a timer alongside kind 0 or 1, where the timer means nothing and would be silently ignored. With a constructor typed to CameraViewModel, the compiler rejects a player as the target, and the caller does not need to know a kind number at all. The class comment already warns that a kind and target that disagree end in a ClassCastException, and the new constructor cannot produce that mismatch. It does need a kind value internally, so I name 3 in a private constant, KIND_TIMED_CAPTURE, since that is the value the camera code passes today.

Another route would be a new kind with its own branch. That would copy the photo and video handling just to change where one value comes from, and the two copies could drift apart. The difference is one lookup, so it belongs at the point of lookup.

That lookup currently appears twice, once per path, with the same null handling. If I put the new rule in both places there would be two three-way choices to keep in step. I move it into one private helper, timerFor, which returns ownTimer when it is set, otherwise the selected value, otherwise new TimerEntry(0L). Each path calls it right after setTimerEnabled(true), exactly where it calls getValue() now, so the selection is still read at the same moment for steps without a timer of their own.

Take a view model whose selected timer is new TimerEntry(3L), and a caller that wants new TimerEntry(10L) for one capture. Under the present lines, the state receives the 3L entry whatever the caller intends, unless it overwrites the selection. With the new constructor the state receives the 10L entry, and the step writes nothing to the selected timer. A step built through the old constructor in the same situation still receives the 3L entry, and with nothing selected it still receives a 0L entry.

Null and zero have to stay distinct. Passing null as the timer means no override, so that step behaves like one built with kind 3. Passing new TimerEntry(0L) is a real override: even if 3L is selected, the state gets the 0L entry. The helper tests only for null and never looks at the value, so both cases come out right. Because ownTimer is final, a step that is run twice uses the same timer each time, whereas a step without one follows whatever is selected at each run. I extend the header comment, which currently lists only target and position as fixed at construction.

One thing still has to be checked outside this class. I assume the countdown is driven by the entry carried in the state passed to handleState. If the view model reads the selected timer again later on, the override would not fully take effect there. The state objects take the entry as an argument, so this is probably fine, but it is worth confirming before a caller relies on it.

Tests should pin down the entry that reaches handleState, on the photo path and on the video path separately. The cases are an own timer with a different selection, an own timer with nothing selected, an own 0L timer over a non-zero selection, and a null own timer. A test should also confirm that the step leaves the selected value as it was, and that a step from the existing constructor with kind 3 picks up a selection made after it was built.

@@ -2,7 +2,8 @@
  * Runs one deferred step chosen by kind. Kinds 0 to 2 drive the ExoAudioPlayer held in target; any
  * other kind treats target as a CameraViewModel and starts a capture with the timer.
  * ExoAudioPlayer builds kind 0 in playLoop and kind 2 in play, passing the start position, and
- * hands the object to enqueue. Target and position are fixed at construction, so an instance
+ * hands the object to enqueue. A camera step can carry its own timer, which then takes the place of
+ * the selected one. Target, position and that timer are fixed at construction, so an instance
  * repeats the same step each time d() runs. Every branch returns El.C_2.a.
  */
 package app.editor4;
@@ -24,6 +25,11 @@
  * throws ClassCastException.
  */
 public final class ActionRunnable implements Tl.a_2 {
+    /**
+     * The kind given to steps built by the camera constructor. It leads to the camera branch.
+     */
+    private static final int KIND_TIMED_CAPTURE = 3;
+
     public final int kind;
     public final Object target;
     /**
@@ -31,13 +37,29 @@
      * totalDuration is subtracted from it to set the recording start time.
      */
     public final long position;
+    /**
+     * Timer for the camera branch alone. When set, it is used in place of the timer selected on the
+     * view model, and the step does not write to that selection. Null means the selected timer
+     * applies.
+     */
+    public final TimerEntry ownTimer;
 
     public ActionRunnable(Object ref, long position, int kind) {
         this.kind = kind;
         this.target = ref;
         this.position = position;
+        this.ownTimer = null;
+    }
 
-
+    /**
+     * Builds a camera step that counts down with ownTimer instead of the selected timer. A
+     * TimerEntry of 0L counts as a timer of its own; only null falls back to the selected one.
+     */
+    public ActionRunnable(CameraViewModel cameraViewModel, long position, TimerEntry ownTimer) {
+        this.kind = KIND_TIMED_CAPTURE;
+        this.target = cameraViewModel;
+        this.position = position;
+        this.ownTimer = ownTimer;
     }
 
     @Override
@@ -89,23 +111,32 @@
                     }
                     cameraViewModel.captureModeState = ImagesEditorFragment.TIMER_PHOTO;
                     cameraViewModel.setTimerEnabled(true);
-                    TimerEntry timerEntry = liveData.getValue();
-                    // When no timer is selected, a TimerEntry of 0L is used instead, so the new
-                    // state always gets an entry.
-                    if (timerEntry == null) {
-                        timerEntry = new TimerEntry(0L);
-                    }
+                    TimerEntry timerEntry = timerFor(liveData);
                     cameraViewModel.handleState(new CapturingWithTimerPhoto(timerEntry, new OverlayViewsStates(false, false, false, false, 0, false, false, false, 0, false, false, false, false, false, false, false, 0, false, false, 16777215)));
                 } else if (cameraViewModel.hasEnoughStorage()) {
                     cameraViewModel.recordingPhase = DefaultCameraListenerA.INSTANCE;
                     cameraViewModel.setTimerEnabled(true);
-                    TimerEntry timerEntry2 = liveData.getValue();
-                    if (timerEntry2 == null) {
-                        timerEntry2 = new TimerEntry(0L);
-                    }
+                    TimerEntry timerEntry2 = timerFor(liveData);
                     cameraViewModel.handleState(new RecordingWithTimerVideo(timerEntry2, new OverlayViewsStates(false, false, false, false, 0, false, false, false, 0, false, false, false, false, false, false, false, 0, false, false, 16777215)));
                 }
                 return El.C_2.a;
         }
     }
+
+    /**
+     * Returns the timer for the new camera state: the step's own one if it has one, otherwise the
+     * one selected at the time of the call.
+     */
+    private TimerEntry timerFor(androidx.lifecycle.MutableLiveData<TimerEntry> selectedTimer) {
+        if (this.ownTimer != null) {
+            return this.ownTimer;
+        }
+        TimerEntry selected = selectedTimer.getValue();
+        // When no timer is selected, a TimerEntry of 0L is used instead, so the new state always
+        // gets an entry.
+        if (selected == null) {
+            selected = new TimerEntry(0L);
+        }
+        return selected;
+    }
 }
